The start and end date pickers on the work-experience screen always open on today's date, whatever the field already shows. When someone edits an existing entry, or corrects a date they picked a moment ago, they have to scroll back from the current day to a start date that may lie years in the past. The picker should open on the date already in that field. If the field has no date yet, it should open on the other field's date when that one is set, and on today otherwise. The dates sent on save must not change.

Both date rows call datePick with only the view to fill. datePick builds an android.text.format.Time, calls setToNow, and passes t.year, t.month and t.monthDay to the DatePickerDialog. The dialog therefore starts on the current system date every time. When a date is chosen, onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth into the view. The text the view held before the click plays no part, so the value already on screen is ignored.

The form has two ways of already holding a date. In edit mode (czlx "1"), initView fills tv_gzsj_q and tv_gzsj_z from bean.getGzsjks() and bean.getGzsjjs(). After any earlier pick, the view holds datePick's own unpadded string. In both cases the user already has a date on screen, and the picker throws it away. A work history entry often starts years back, so this costs a lot of scrolling. The reopened picker also makes it easy to overwrite a correct date by accident.

I only want to change where the picker starts. The text written back and everything save() sends stay as they are. The fix is to read the view's current text, and if it holds a year-month-day date, open the dialog on it. onDateSet keeps producing exactly the string it produces now. The zjsjq and zjsjz parameters keep carrying the displayed text, and nothing the server receives changes.

Parsing has to accept two shapes. The picker writes unpadded values like "2015-3-1". The stored values that come back in the bean are probably zero-padded, like "2015-03-01", and may carry a time of day after a space. I cut the text at the first space, split it on "-", and require exactly three parts that all parse as integers. The month must be between 1 and 12 and the day between 1 and 31. I turn the month back into the 0-based index that DatePickerDialog expects. If the text fails any of these tests, I treat it as "no date here" and do not report an error. Opening the picker on today is always safer than refusing to open it.

I leave the day range loose, up to 31 for every month. DatePicker sets its date through a lenient Calendar, so an impossible value like February 31 would roll into early March rather than fail. That text can only come from bad stored data anyway. A year outside the picker's range is probably clamped to its minimum or maximum by DatePicker itself, so I do not check that range here.

The next question is what "unset" means. save() already treats a date view as unset when its trimmed text is empty or equals "请选择". It checks both views with two copies of that condition. The picker needs the same test before it tries to parse, because "请选择" is not a date. I pull the condition into one isDateUnset(TextView) helper and keep the placeholder in a constant. Then save() and the picker agree on which views hold a date. The toasts in save() stay word for word, in the same order, and unset means exactly what it meant before. The separate "请选择" check on tv_zwxj is a different field, and I leave it alone.

For an empty field I considered just falling back to today, which is what happens now. But if the end date is set and the start is not, the end date is a much better starting point than today. The start is probably close to it, and the save check wants it to be earlier. The same holds the other way round, for an end date chosen after a start date. So datePick gets a second argument, the partner view. The start row passes tv_gzsj_z, and the end row passes tv_gzsj_q. The order is: the view's own date, then the partner's date, then today. datePick is private and both calls are in initView, so the signature change stays inside the class.

I keep Time for the "today" case instead of switching to Calendar. It is what the screen already uses, and both give the same 0-based month and 1-based day. Changing it here would add an import and a second idea to the change for no gain.

Here are two examples. In edit mode, suppose gzsjks is "2015-03-01" and gzsjjs is "2018-06-30". Today, tapping the start row opens on the current date. With the change, it opens on year 2015, month index 2, day 1. If the user then picks March 15, the view shows "2015-3-15", exactly as before. Tapping it again opens on 2015, month index 2, day 15, read from the unpadded form.

In add mode, suppose the end view already shows "2018-6-30" and the start view is still empty or shows "请选择". Today the start picker opens on the current date. With the change, readDate on the start view returns null, readDate on the end view returns {2018, 5, 30}, and the picker opens there. If both views are unset, both reads return null, and the picker opens on today's date as it does now.

Some text should fail to parse: "2015/03/01", "2015-03", "abc", and "2015-13-01". For each of these readDate returns null and the picker falls through to the partner or to today. Nothing throws, because NumberFormatException is caught inside the helper and the part count is checked before indexing. Something like "2015-03-01 08:00:00" parses, because everything from the space on is dropped first.

Other changes are needed. The javadoc on datePick says the picker opens on today's date, and that becomes false, so I rewrite it to describe the three-step order. The comment above the two date checks in save() still says unset means empty or "请选择". I adjust it to point at the shared helper while keeping that meaning. The comment saying dates are sent as the displayed text stays true and needs no change. The callers that open this activity only build an Intent to it with czlx and bean extras, and this screen still reads the same extras.

A test should check the start of the dialog in four cases: a prefilled padded date, a freshly picked unpadded date, an unset view with a set partner, and two unset views that should give today. It should also check that a picked date is still written without padding, and that save() still shows "请选择工作开始时间" and "请选择工作结束时间" for empty and placeholder views. Finally, it should check that text that is not a date never stops the picker from opening.

@@ -77,6 +77,12 @@
 
     private TextView tv_gzsj_z;
     private TextView tv_gzsj_q;//工作开始时间
+
+    /**
+     * Placeholder a date view shows before a date is chosen. A date view showing it, or showing
+     * nothing, counts as unset both in save() and when a date picker opens.
+     */
+    private static final String DATE_UNSET = "请选择";
 
 
     private EditText et_dwmc;
@@ -189,17 +195,18 @@
         tv_dwgm = (TextView) findViewById(R.id.textview_gzjl_r_dwgm);
         tv_dwxz = (TextView) findViewById(R.id.textview_gzjl_r_dwxz);
         tv_gzsj_q = (TextView) findViewById(R.id.textview_gzjl_r_gzsjq);
+        // Each picker opens on its own date, or on the other row's date while its own is unset.
         tv_gzsj_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePick(tv_gzsj_q);
+                datePick(tv_gzsj_q, tv_gzsj_z);
             }
         });
         tv_gzsj_z = (TextView) findViewById(R.id.textview_gzjl_r_gzsjz);
         tv_gzsj_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePick(tv_gzsj_z);
+                datePick(tv_gzsj_z, tv_gzsj_q);
             }
         });
         tv_zwxj = (TextView) findViewById(R.id.textview_gzjl_r_zwxj);
@@ -331,15 +338,14 @@
             Toast.makeText(this, "请输入工作描述", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both date views count as unset when they are empty or still show the placeholder "请选择".
-        if (TextUtils.isEmpty(tv_gzsj_q.getText().toString().trim()) ||
-                tv_gzsj_q.getText().toString().trim().equalsIgnoreCase("请选择")) {
+        // Both date views count as unset when they are empty or still show the placeholder "请选择",
+        // the same test isDateUnset applies when a date picker opens.
+        if (isDateUnset(tv_gzsj_q)) {
             Toast.makeText(this, "请选择工作开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(tv_gzsj_z.getText().toString().trim()) ||
-                tv_gzsj_z.getText().toString().trim().equalsIgnoreCase("请选择")) {
+        if (isDateUnset(tv_gzsj_z)) {
             Toast.makeText(this, "请选择工作结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -517,12 +523,21 @@
     }
 
     /**
-     * Opens a date picker on today's date using android.text.format.Time. The chosen date is
-     * written into the given TextView.
-     */
-    private void datePick(final TextView tv) {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
+     * Opens a date picker on the date the given view already shows. When that view is unset or its
+     * text cannot be read as a date, the picker opens on the date shown by fallback, and when that
+     * one is unset too, on today's date from android.text.format.Time. The chosen date is written
+     * into the given TextView.
+     */
+    private void datePick(final TextView tv, TextView fallback) {
+        int[] date = readDate(tv);
+        if (date == null) {
+            date = readDate(fallback);
+        }
+        if (date == null) {
+            Time t = new Time();
+            t.setToNow(); // 取得系统时间。
+            date = new int[]{t.year, t.month, t.monthDay};
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -533,10 +548,50 @@
                         tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 },
-                t.year,
-                t.month,
-                t.monthDay);
+                date[0],
+                date[1],
+                date[2]);
         datePickerDialog.show();
+    }
+
+    /**
+     * A date view counts as unset when its trimmed text is empty or still shows DATE_UNSET.
+     */
+    private boolean isDateUnset(TextView tv) {
+        String text = tv.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase(DATE_UNSET);
+    }
+
+    /**
+     * Reads a year-month-day date from a view's text, accepting both zero-padded values such as
+     * "2015-03-01" and datePick's unpadded "2015-3-1". Anything after the first space, such as a
+     * time of day, is ignored. Returns {year, 0-based month, day}, or null when the view is unset
+     * or its text is not such a date.
+     */
+    private int[] readDate(TextView tv) {
+        if (isDateUnset(tv)) {
+            return null;
+        }
+        String text = tv.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
